When Tangram reuses this view for another cell, a cell with no usable `bgImgUrl` or no positive `height` keeps the previous cell's background and height. Each bind should show only what its own cell asks for. Missing values should fall back to the layout's own background and size.

Today `postBindView` changes the background only when `getDrawableId` returns a non-zero id. It replaces the layout params only when `optIntParam("height")` is positive. In every other case it leaves `layout` untouched. `postUnBindView` is empty, so nothing resets these values between binds. The cell is registered with the Tangram builder, and Tangram recycles views across cells of the same type. The result is a leak of state from one cell to the next.

Take a view bound first to a cell with a `bgImgUrl` that resolves and a `height` of 120. It is then reused for a cell with no `bgImgUrl` and no `height`. Today the second cell still shows the first cell's drawable and a 120dp block. With the fix, the second cell gets the background and layout params that `layout` had straight after inflation.

I could put the reset in `postUnBindView`. But then correctness would depend on Tangram always calling unbind before the next bind. Handling it in `postBindView` makes each bind complete on its own, and keeps the header's statement about `postUnBindView` true. To have something to fall back to, `init` records `layout.getBackground()` and `layout.getLayoutParams()` right after `findViewById`. The height branch always creates a fresh `LinearLayout.LayoutParams` and never mutates the existing one, so the recorded params object stays unchanged and can be set back as is. The drawable belongs only to this view, so attaching it again is safe. The drawable lookup also runs once now instead of twice when it finds a drawable. The two comments that describe keeping the previous value are updated to say the layout's own value is restored. A new `Drawable` import is needed.

A null or unknown `bgImgUrl` still gives 0, because `getDrawableId` returns 0 when no drawable matches or the lookup throws. That case now restores the default background. A height of 0 or below now restores the default params. A test should bind a cell with a background and a height, then bind one without them. It should assert that the background drawable and layout params of `layout` match the ones taken at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
         init();
     }
 
+    // Background and layout params of layout as inflated, restored when a cell does not set them.
+    private Drawable defaultBackground;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         // Inflates layout_clean_finish; the four lookups below depend on its ids.
@@ -50,6 +55,8 @@
         tv_two=findViewById(R.id.tv_two);
         iv_clear_finish=findViewById(R.id.iv_clear_finish);
         layout = findViewById(R.id.layout);
+        defaultBackground = layout.getBackground();
+        defaultLayoutParams = layout.getLayoutParams();
     }
 
     @Override
@@ -76,17 +83,22 @@
         // Sizes are read as ints here and applied in sp; for example 16 gives 16sp.
         tv_one.setTextSize(cell.optIntParam("tvOneSize"));
         tv_two.setTextSize(cell.optIntParam("tvTwoSize"));
-        // The background is replaced only when bgImgUrl names an existing drawable; otherwise the
-        // previous one stays.
-        if (getDrawableId(getContext(),cell.optStringParam("bgImgUrl")) != 0) {
-            layout.setBackgroundResource(getDrawableId(getContext(),cell.optStringParam("bgImgUrl")));
+        // The background comes from bgImgUrl when it names an existing drawable; otherwise the
+        // inflated background is restored so a reused view does not keep the previous cell's.
+        int bgId = getDrawableId(getContext(),cell.optStringParam("bgImgUrl"));
+        if (bgId != 0) {
+            layout.setBackgroundResource(bgId);
+        } else {
+            layout.setBackground(defaultBackground);
         }
 
-        // Height is applied only when it is positive; otherwise the layout keeps its current
-        // params.
+        // Height is applied only when it is positive; otherwise the inflated layout params are
+        // restored.
         if (cell.optIntParam("height") > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), cell.optIntParam("height")));
             layout.setLayoutParams(lp);
+        } else {
+            layout.setLayoutParams(defaultLayoutParams);
         }
     }
 
